The time picker dialog always limits the minute to quarter hours. Screens that need a finer or coarser step, such as five or thirty minutes, cannot use it. The dialog should let the caller choose the minute step before it is shown, keep quarter hours as the default, and reject steps that do not divide an hour evenly.

Two weak spots should be fixed along the way:
- A stored minute that falls between steps should open on the step just below it, instead of an index that does not exist.
- When the spinner cannot be narrowed, the dialog should still open on the right minute and report only minutes that lie on a step.

Today the dialog hard-codes quarter hours in three places. Two private constants hold the values 0, 15, 30 and 45: MINUTE_VALUES as an int array and MINUTE_OPTIONS as a List. The loop in configureMinutePicker builds its labels with its own `i += 15` step. The OK handler maps the spinner index back through MINUTE_VALUES. onCreateView maps the stored minute forward through MINUTE_OPTIONS.indexOf. A caller that wants five-minute or half-hour steps has no way in. Every part of the quarter-hour rule would need editing, and the parts must stay in step with each other.

I want one number, the minute interval, and everything else derived from it. The field defaults to 15, so the one caller I know of gets exactly what it gets today. That caller creates the fragment with newInstance, calls setTime with hh and mm, and sets a listener. Step i of the reduced spinner then stands for i times the interval. The number of steps is 60 divided by the interval. The labels are those minutes, formatted with "%02d" as now. The two constants go away, and so do the Arrays and List imports that only they used. ArrayList and Locale stay, because the label loop still uses them.

Validation matters, because an odd interval breaks the mapping. With a step of 7, 60 / 7 gives 8 steps. The last one is 49, and minutes 50 to 59 could never be picked. So the setter accepts only intervals from 1 to 30 that divide 60 evenly: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. Any other value throws IllegalArgumentException. Failing loudly at setup is better than a spinner that quietly cannot reach part of the hour. An interval of 1 is allowed. It gives 60 steps labelled "00" to "59", which amounts to the normal picker.

The setter returns void, like setTime. The header comment already says setTime must run before the view exists, because onCreateView reads the fields. The interval has the same constraint, and I extend the header comment to say so. I thought about taking the interval in newInstance as a fragment argument. That would change the only factory method and break the existing call shape, so a separate setter fits this class better.

While I am in onCreateView, two existing defects fall directly out of the quarter-hour mapping, and I fix them as part of the feature. The first is the initial minute. It is pushed through `MINUTE_OPTIONS.indexOf(minute)`, so any stored minute that is not exactly 0, 15, 30 or 45 yields -1. That is not a position of the reduced spinner at all. With a configurable interval this gets more likely: a saved 45 has no match when the step is 20. I replace indexOf with plain division, minute / minuteInterval, clamped to the range 0 to steps - 1. A minute between steps then lands on the step below it, and an out-of-range value cannot produce an invalid index.

The second defect is ordering. The current lines call setCurrentMinute with the index before configureMinutePicker runs. If configuration then fails, the spinner is still the platform's 0 to 59 spinner, showing minute 2 for a stored 30. The OK handler sees minutePickerConfigured as false and reports 2 if the user does not touch it. I move the minute assignment after configureMinutePicker and branch on the flag. A configured spinner gets the step index. An unconfigured one gets the stored minute, rounded down to the interval. Hour and the 12-hour setting are still set before configuration, as now.

Setting the minute after narrowing the spinner is safe. The spinner's range is already 0 to steps - 1 by then, so the index fits, and the clamp guarantees it never exceeds that. Previously, a value set on the wide spinner was not cut down when the maximum shrank.

The OK handler keeps its two branches. When the spinner was narrowed, chosenMinute is an index, and the minute becomes chosenMinute * minuteInterval. I use that rather than indexing an array, because it needs no allocation and is the definition of a step. When the spinner was not narrowed, today the raw minute goes straight to the listener, and a caller that asked for quarter hours could receive 7. Now the fallback rounds down to the interval as well, so the listener only ever receives a minute on a step. That is a change a caller could notice, but only on devices where configuring the platform "minute" spinner fails, and there it is what the caller asked for.

Two small helpers carry the arithmetic so both call sites agree. One turns a minute into a clamped step index. The other turns a minute into the step minute, which is that index times the interval. getMinuteValues builds the array of step minutes for the labels and the spinner's maximum. Keeping all three next to the setter leaves the interval logic in one spot.

configureMinutePicker itself changes little. It still resets the flag, looks up the platform spinner, and sets the range and labels, and only then sets the flag to true. The catch still leaves the flag false. The maximum becomes minuteValues.length - 1, and the labels come from iterating over minuteValues. The comment inside the try says minutes are "read as they are" after a failure. That is no longer true once the fallback rounds, so I mend it. I also rewrite the range comment, which states a fixed 0 to 3.

Here are two example inputs. With the default interval and setTime(9, 30), the current code passes indexOf(30) = 2 to the spinner, and choosing OK without changes gives MINUTE_VALUES[2] = 30. The new code gives 30 / 15 = 2, clamped to 0..3, and OK gives 2 * 15 = 30. That is identical. With setTime(9, 20) at the default, the current code passes indexOf(20) = -1. The new code passes 20 / 15 = 1, so the spinner opens on "15", and OK reports 15.

A non-default example: after setMinuteInterval(5) and setTime(9, 37), there are 12 steps labelled "00" to "55". The start index is 37 / 5 = 7, shown as "35", and OK without changes reports 7 * 5 = 35. If the spinner lookup had thrown instead, the picker would show minute 35 rather than 37. Picking 37 by hand would still be reported as 35.

A test should check the following:
- setMinuteInterval rejects 0, 7, 45 and 60.
- It accepts 1, 5, 15 and 30.
- The default path reports 0, 15, 30 and 45 for indices 0 to 3.
- A stored minute between steps opens on the lower step.
- A stored minute of 59 with a step of 30 clamps to index 1.
- With the configuration forced to fail, the listener receives rounded minutes and the dialog opens on the stored minute rather than its index.

@@ -1,10 +1,11 @@
 /*
- * Dialog that lets the user pick a time with the minute limited to quarter hours and reports the
- * choice through OnTimeSetListener. setTime must be called before the view is created, because
- * onCreateView pushes hour and minute into the picker. onCreateView then tries to reduce the
- * platform's minute spinner to four values and records in minutePickerConfigured whether that
- * worked. The OK handler reads that flag to decide whether the picker's minute is an index into
- * MINUTE_VALUES or a count of minutes.
+ * Dialog that lets the user pick a time with the minute limited to steps of a configurable
+ * interval (quarter hours by default) and reports the choice through OnTimeSetListener. setTime
+ * and setMinuteInterval must be called before the view is created, because onCreateView pushes
+ * hour, minute and interval into the picker. onCreateView tries to reduce the platform's minute
+ * spinner to one value per step and records in minutePickerConfigured whether that worked. The
+ * OK handler reads that flag to decide whether the picker's minute is a step index or a count of
+ * minutes; either way the listener receives a minute that lies on a step.
  */
 package com.rennotia.practiceunite.fragments;
 
@@ -22,8 +23,6 @@
 import com.rennotia.practiceunite.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 import java.util.Locale;
 
 import androidx.fragment.app.DialogFragment;
@@ -31,14 +30,14 @@
 public class TimePickerFragment extends DialogFragment {
 
     /**
-     * Index i of the reduced minute spinner stands for MINUTE_VALUES[i]; MINUTE_OPTIONS holds the
-     * same values so that indexOf can map a minute back to its index.
-     */
-    private static final int[] MINUTE_VALUES = {0, 15, 30, 45};
-    private static final List<Integer> MINUTE_OPTIONS = Arrays.asList(0, 15, 30, 45);
+     * Minute step used when no other interval is set. Index i of the reduced minute spinner
+     * stands for i * minuteInterval.
+     */
+    private static final int DEFAULT_MINUTE_INTERVAL = 15;
     private TimePicker timePicker;
     private int hour = 0;
     private int minute = 0;
+    private int minuteInterval = DEFAULT_MINUTE_INTERVAL;
     /**
      * Reset to false at each configuration attempt and set to true only after the spinner's range
      * and labels have both been set.
@@ -59,17 +58,19 @@
 
             // The minute spinner is looked up by the platform's "minute" id. If the lookup or the
             // calls below throw, the catch leaves minutePickerConfigured false, and minutes are
-            // then read as they are.
+            // then read in minutes and rounded down to the interval.
             NumberPicker np = (NumberPicker) timePicker
                     .findViewById(Resources.getSystem().getIdentifier("minute", "id", "android"));
 
+            int[] minuteValues = getMinuteValues();
             np.setMinValue(0);
-            // The range is 0 to 3, and the loop makes the labels "00", "15", "30" and "45", so
-            // each index shows its quarter hour.
-            np.setMaxValue(MINUTE_VALUES.length - 1);
+            // The range is 0 to one less than the number of steps, and each label is its step's
+            // minute in two digits, so with the default interval the labels are "00", "15",
+            // "30" and "45".
+            np.setMaxValue(minuteValues.length - 1);
             ArrayList<String> displayedValues = new ArrayList<String>();
-            for (int i = 0; i < 60; i += 15) {
-                displayedValues.add(String.format(Locale.getDefault(), "%02d", i));
+            for (int value : minuteValues) {
+                displayedValues.add(String.format(Locale.getDefault(), "%02d", value));
             }
 
             np.setDisplayedValues(displayedValues.toArray(new String[0]));
@@ -83,6 +84,44 @@
     public void setTime(int hour, int minute) {
         this.hour = hour;
         this.minute = minute;
+    }
+
+    /**
+     * Sets the step of the minute spinner. The interval must lie between 1 and 30 minutes and
+     * divide an hour evenly; quarter hours are used when it is not set.
+     */
+    public void setMinuteInterval(int minuteInterval) {
+        if (minuteInterval < 1 || minuteInterval > 30 || 60 % minuteInterval != 0) {
+            throw new IllegalArgumentException(
+                    "Minute interval must divide 60 and lie between 1 and 30: " + minuteInterval);
+        }
+        this.minuteInterval = minuteInterval;
+    }
+
+    /**
+     * Returns the minute of each step, so index i holds i * minuteInterval.
+     */
+    private int[] getMinuteValues() {
+        int[] values = new int[60 / minuteInterval];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = i * minuteInterval;
+        }
+        return values;
+    }
+
+    /**
+     * Maps a minute to the step at or below it, kept within the spinner's range.
+     */
+    private int indexForMinute(int minute) {
+        int index = minute / minuteInterval;
+        return Math.max(0, Math.min(index, 60 / minuteInterval - 1));
+    }
+
+    /**
+     * Rounds a minute down to the step at or below it.
+     */
+    private int snapMinute(int minute) {
+        return indexForMinute(minute) * minuteInterval;
     }
 
     @Override
@@ -129,8 +168,12 @@
                 }
 
                 // When the minute picker was configured, chosenMinute is the picker index, not
-                // minutes. For example, 3 gives 45. Otherwise it is already in minutes.
-                int minutes = minutePickerConfigured ? MINUTE_VALUES[chosenMinute] : chosenMinute;
+                // minutes. For example, 3 gives 45 with the default interval. Otherwise it is in
+                // minutes and is rounded down to the interval, so the listener only ever
+                // receives a minute that lies on a step.
+                int minutes = minutePickerConfigured
+                        ? chosenMinute * minuteInterval
+                        : snapMinute(chosenMinute);
                 if (listener != null) {
                     // Without a listener the choice is dropped and the dialog simply closes.
                     listener.onTimeSet(chosenHour, minutes);
@@ -139,12 +182,14 @@
             }
         });
 
-         // The stored minute is passed as its quarter-hour index, so 30 becomes 2, which matches
-         // the position the reduced spinner shows.
-         timePicker.setCurrentMinute(MINUTE_OPTIONS.indexOf(minute));
         timePicker.setCurrentHour(hour);
         timePicker.setIs24HourView(false);
         configureMinutePicker(timePicker);
+        // The stored minute is rounded down to the interval. A configured spinner takes its step
+        // index, so 30 becomes 2 with the default interval; otherwise it takes the minute itself.
+        timePicker.setCurrentMinute(minutePickerConfigured
+                ? indexForMinute(minute)
+                : snapMinute(minute));
         return view;
     }
 
